When the selected backup configuration cannot be used for the job, the wizard page says so only in a pop-up alert. Once the alert is dismissed, nothing on the page shows that the choice is unusable or why. After the configuration is edited from this page, the user isn't told whether the edit cured the problem until a later check.

The reason should stay readable at the top of the configuration summary for as long as it applies, including on opening, returning to the page and after an edit. Existing alerts and the blocking of invalid choices stay as they are, with no extra pop-ups.

The page already knows when a configuration doesn't suit the job. checkConfigChoice tests the credential state first and then compares configType with the image-copy flag, and each failing test raises an AppAlert with message 3111, 3108 or 3109 and returns false. The knowledge lives only in that alert. The text written to detailField is the bare result of getConfiguratonSummary, so once the alert is gone the page looks the same for a usable configuration as for an unusable one.

The edit path is the weakest spot. After the dialog closes, onEditButton reads the properties back and rewrites the description and the summary, but it never evaluates the rules. A user who opens the editor precisely to cure a mismatch gets no sign of success or failure there. Calling checkConfigChoice at that point would be the shortest answer, but it adds another pop-up and still leaves nothing behind after dismissal, so I prefer to put the reason into the page itself.

The obstacle is that the rules and the alert are welded together: I can't ask for the reason without popping up a dialog. I therefore move the tests into getConfigProblem, which returns the message text or null, and leave checkConfigChoice to show that text in one alert and return the boolean. The order of the tests, the message keys and the alert arguments carry over unchanged, so validation answers as it does today. This does rely on getMessage returning a non-null string for those three keys, which is probably safe since the same texts already go straight to setMessage.

For the display I considered a separate label under the choice. These messages are written for a dialog and may well be longer than one line, and a label would need its own layout row that is empty most of the time. The summary area is already there and is the text the user reads to judge a configuration, so I put the reason first, then a blank line, then the summary. A single helper, showConfigDetails, writes both fields, which also replaces the same pair of setText calls in three places.

Take a SYSDBA credential, the image-copy flag false and a configuration whose configType is "IMAGECOPY". Today, picking it fills detailField with the summary alone, shows message 3108, and leaves only the summary once the alert closes. With the new code the area holds message 3108, a blank line and the summary, and the same alert appears. If the user then edits the type to "BACKUPSET", the present code rewrites the summary without comment; the new code finds no problem and shows the plain summary, so the reason visibly disappears.

Returning to the page needs care, because the image-copy flag can probably change on another page in between. With configType "BACKUPSET" and the flag going from false to true, a text written on the earlier visit would be stale. So onSetActive also refreshes the details, under its existing check that configProperties is loaded. I do that after checkConfigChoice rather than before it: the summary call can throw VboInsufficientInitException, and a failure there must not swallow the alert that appears today. The cost is one more summary read per activation, and that exception is already caught and traced in the method.

On first load the helper runs at the end of the loading block in initializePage, where configProperties is already in use. Whether the flag has been read by then depends on the order in which the wizard framework calls these methods, which still has to be checked. The refresh in onSetActive covers the case where activation finishes later. The helper declares the same exception that the surrounding catch clauses already handle, so no error handling changes. The comment on useImagecopy names its readers, and I correct it because the test now sits in getConfigProblem.

A test should pin down each of the three reasons at the head of the summary, an untouched summary for a compatible type, and the credential reason winning when a type mismatch is also present. It should also cover an edit that cures a mismatch and one that introduces it, both without an alert from the edit path, and a flag change between two activations. Validation should still cancel the event exactly when a reason exists. The page is constructed from VtorBackupWizardObject with the two-argument constructor, and that call isn't affected.

@@ -89,7 +89,7 @@
   private VtorBackupWizardObject clientObj;
 
   /**
-   * Refreshed from the backup object each time the page becomes active; checkConfigChoice and
+   * Refreshed from the backup object each time the page becomes active; getConfigProblem and
    * getNextPageIndex read it.
    */
   private boolean useImagecopy;
@@ -180,9 +180,11 @@
       }
 
       // Runs the validation alerts again only once initializePage has loaded properties, because
-      // checkConfigChoice dereferences them.
+      // checkConfigChoice dereferences them. The details follow, since the image-copy flag may
+      // have changed since the last visit.
       if (this.configProperties != null) {
         checkConfigChoice();
+        showConfigDetails();
       }
     } catch (final VboInsufficientInitException e) {
       VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardConfigPage.onSetActive: "
@@ -362,9 +364,7 @@
 
       }
 
-      this.descriptionField.setText(this.configProperties.description);
-
-      this.detailField.setText(this._obj.getConfiguratonSummary());
+      showConfigDetails();
 
     } catch (final VboInitFailureException e) {
       VxxtTRACE.out("VboInitFailureException: VtorBackupWizardConfigPage.initializePage: "
@@ -406,37 +406,49 @@
     setInitialFocus();
   }
 
-  private boolean checkConfigChoice() {
-    // Checks run in order and the first failure shows its alert and returns false. Example: not
-    // SYSDBA and no overridePrefCred fails at once, whatever the config type.
+  private String getConfigProblem() {
+    // Checks run in order and the first failure gives the message; null means the configuration
+    // can be used. Example: not SYSDBA and no overridePrefCred fails at once, whatever the config
+    // type.
     if (!this.isSYSDBA && !this.configProperties.overridePrefCred) {
-      AppAlert alertBrowse = new AppAlert(new BufferedFrame(),
-          0, 1);
-      alertBrowse.setMessage(m_msgBundle.getMessage("3111", false));
-      alertBrowse.runAlert();
-      return false;
+      return m_msgBundle.getMessage("3111", false);
     }
     // Config type must agree with the image-copy flag: no image copy rejects "IMAGECOPY", image
     // copy rejects "BACKUPSET", and any other type passes.
     if (!(this.useImagecopy)
       && this.configProperties.configType.equals("IMAGECOPY")) {
-
+      return m_msgBundle.getMessage("3108", false);
+    } else if ((this.useImagecopy) && this.configProperties.configType.equals("BACKUPSET")) {
+      return m_msgBundle.getMessage("3109", false);
+    }
+
+    return null;
+  }
+
+  private boolean checkConfigChoice() {
+    String problem = getConfigProblem();
+    if (problem != null) {
       AppAlert alertBrowse = new AppAlert(new BufferedFrame(),
           0, 1);
-      alertBrowse.setMessage(m_msgBundle.getMessage("3108", false));
+      alertBrowse.setMessage(problem);
       alertBrowse.runAlert();
       // cause validation to fail
       return false;
-    } else if ((this.useImagecopy) && this.configProperties.configType.equals("BACKUPSET")) {
-      AppAlert alertBrowse = new AppAlert(new BufferedFrame(),
-          0, 1);
-      alertBrowse.setMessage(m_msgBundle.getMessage("3109", false));
-      alertBrowse.runAlert();
-      // cause validation to fail
-      return false;
     }
 
     return true;
+  }
+
+  private void showConfigDetails() throws VboInsufficientInitException {
+    this.descriptionField.setText(this.configProperties.description);
+
+    // The reason a configuration cannot be used stays above its summary after the alert is gone.
+    String details = this._obj.getConfiguratonSummary();
+    String problem = getConfigProblem();
+    if (problem != null) {
+      details = problem + "\n\n" + details;
+    }
+    this.detailField.setText(details);
   }
 
   public void wizardValidatePage(WizardEvent e) {
@@ -470,8 +482,7 @@
       // the previous configuration.
       this._obj.setBackupConfigName(name);
       this.configProperties = this._obj.getBackupConfigProperties();
-      this.descriptionField.setText(this.configProperties.description);
-      this.detailField.setText(this._obj.getConfiguratonSummary());
+      showConfigDetails();
       // Set only after the reload succeeds; on an exception the old name is kept.
       this.currentConfigName = name;
       // Shows the alert at once, but the result is ignored; blocking happens only in
@@ -533,9 +544,7 @@
         // made in the dialog show in the fields.
         this._obj.setBackupConfigName(this.currentConfigName);
         this.configProperties = this._obj.getBackupConfigProperties();
-        this.descriptionField.setText(this.configProperties.description);
-
-        this.detailField.setText(this._obj.getConfiguratonSummary());
+        showConfigDetails();
       }
     } catch (VtoCreationFailureException e) {
       VxxtTRACE.out("VtoCreationFailureException: VtorBackupWizardConfigPage.onCreateButton: " + e.getMessage());
